The attendance screen handles failures badly. If the server answers with an empty list, the progress dialog never goes away. If the reply cannot be read, the spinner simply disappears: there is no message, and rows from an earlier month stay on screen as if they belonged to the new one. Every request error, even a timeout or a server fault, is reported as a missing internet connection. A student with no stored login details gets that same misleading message. Each of these cases should end the wait, clear the stale rows and tell the user what actually went wrong.

Today the button handler only checks that a month other than the placeholder is chosen. It then shows the progress dialog and calls display(). That method starts a fresh dataModels list and posts class, section, user id and the two-digit month. The reply is parsed into the "posts" array. If the serialised array is exactly the one-element "No data found" marker, the user sees a "No Data" toast and the list is hidden. Otherwise every row is appended, a new adapter is set and the dialog is dismissed once per row. A JSONException only prints a stack trace and dismisses the dialog. The error listener always says "Check your Internet Connection\n Please try again".

The first gap is the empty array. A reply of {"posts":[]} serialises to "[]". That does not match the marker, so the else branch runs a loop with zero iterations. Nothing dismisses the dialog and nothing tells the user anything, so the screen spins until it is cancelled by hand. I want an empty array treated exactly like the marker: the same "No Data" toast, the list hidden and the dialog dismissed. Widening the existing condition with contacts.length() == 0 does this with no new path. The comment above that condition currently says only the exact marker counts as no data. That would become false, so the comment has to change too.

The second gap is the silent parse failure. Suppose the endpoint returns an HTML warning page. new JSONObject throws, the dialog closes, and the list still shows whatever month was loaded before. The spinner now names a different month, so those old rows look like the answer. A row missing "status" is worse: the earlier rows of the current month are already set on the adapter and visible, and the rest are silently dropped. In both cases the honest outcome is to hide the list and say the data could not be read.

The third gap is the error listener. Volley already tells these cases apart. TimeoutError means the server was reached too slowly or not at all within the timeout. NoConnectionError is the genuine offline case. Any other error that carries a networkResponse has an HTTP status. Take a server fault that produces a 500. Today the user reads "Check your Internet Connection", which sends them to check their wifi for a server problem. With the new lines they read "Server error (500)\n Please try again later". A timeout gets its own wording. NoConnectionError, and any error without a response, keep the existing text word for word, so the offline message users already know stays the same. I check TimeoutError before NoConnectionError only for clarity. The two are unrelated subclasses, so the order does not affect which branch matches.

The failure paths should also hide the list, for the same stale-rows reason as the parse failure. Dismissing the dialog, hiding the list and showing a long toast is now needed in two places. I am putting those three steps in one small private helper so the parse-failure path and the network-failure path cannot drift apart. The original network toast was LENGTH_LONG, and the helper keeps that length for both. The "No Data" branch stays as it is, because it is a normal outcome, not a failure, and it already hides the list with a short toast.

The fourth gap sits before the request is even made. The field comment says std_id, std_class and std_section stay null when no "name" is stored in preferences. getParams then puts null values into the map. Volley probably fails while encoding the body, on its dispatcher thread, and reports that as a VolleyError. The user again reads the internet message. Checking those three fields in the click handler, before the dialog is shown, gives a clear "Student details not found\n Please log in again" message. This check belongs to the screen's own job: it explains why attendance cannot be fetched. It is not a general null guard. When a name is stored but a single key is missing, the value falls back to "No name defined", not null, so that case still goes to the server as it does now.

I considered skipping malformed rows with optString instead of failing the whole reply. That would quietly present an incomplete month as if it were complete, which is exactly the misleading display I am trying to remove. Failing visibly is better here. I also left the per-row adapter rebuild and dismissal alone. They are wasteful but correct, and changing them is not error handling.

Nothing a caller relies on changes. Both dashboards construct the fragment with the no-argument constructor, and that still works. Field names, the URL, the posted parameter names and the month format sent as att_month all stay as they are. Only user-facing texts and list visibility on failure differ, and those are the point of the task.

A test should pin down the following. A reply of {"posts":[]} dismisses the dialog and hides the list. A non-JSON reply after a successful month hides the list and shows the read-failure toast. A NoConnectionError still yields the original connection text. A ServerError with status 500 yields the text containing "(500)". Clicking with a real month but no stored login shows the login message and never shows the dialog.

@@ -23,8 +23,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -133,6 +135,11 @@
                     Toast.makeText(getContext(), "Please Select Month", Toast.LENGTH_SHORT).show();
 
 
+                } else if (std_id == null || std_class == null || std_section == null) {
+                    // Without a stored login the request body would carry null values and fail
+                    // before reaching the server, so stop here with a clear message.
+                    Toast.makeText(getContext(), "Student details not found\n Please log in again", Toast.LENGTH_LONG).show();
+
                 } else {
 
                     progressDialog.show();
@@ -146,6 +153,15 @@
 
 
         return view;
+    }
+
+
+    // Ends a failed request: dismisses the dialog, hides rows that do not belong to the chosen
+    // month and tells the user what went wrong.
+    private void showFailure(String message) {
+        progressDialog.dismiss();
+        listView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -168,9 +184,10 @@
 
                     String no_data = contacts.toString();
 
-                    // Compared on the serialised array, so only the exact one-element marker array
-                    // counts as no data.
-                    if(no_data.equals("[\"No data found\"]"))
+                    // Compared on the serialised array, so the exact one-element marker array
+                    // counts as no data. An empty array counts as well; otherwise no row would
+                    // ever dismiss the progress dialog.
+                    if(no_data.equals("[\"No data found\"]") || contacts.length() == 0)
                     {
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                         listView.setVisibility(View.GONE);
@@ -222,18 +239,27 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // A reply that is not the expected JSON, or a row missing a field, leaves the
+                    // list partly filled or holding an earlier month, so it is hidden.
+                    showFailure("Could not read the attendance data\n Please try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-
-                Toast.makeText(getContext(),"Check your Internet Connection\n Please try again",Toast.LENGTH_LONG).show();
-
-
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to answer\n Please try again";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "Check your Internet Connection\n Please try again";
+                } else if (volleyError.networkResponse != null) {
+                    message = "Server error (" + volleyError.networkResponse.statusCode + ")\n Please try again later";
+                } else {
+                    message = "Check your Internet Connection\n Please try again";
+                }
+
+                showFailure(message);
             }
         }){
             @Override
